The view history binding can only be created as a detached layout: its inflate methods always pass no parent. A fragment inflating it in its view-creation callback therefore cannot hand over its container, so the root layout's width, height and margin attributes have nothing to be resolved against. There is also no way to get a binding for a view tree that already exists. I want to inflate the layout against a parent, optionally attaching it, and to bind an already-inflated view. Existing callers of the plain inflate must keep working.

Today the class offers two static factories. inflate(LayoutInflater) forwards to inflateWithComponent with the default binding component. inflateWithComponent calls ViewDataBinding.inflateInternal with the layout id, a null parent and attachToParent false, then casts the result. Both the class comment and the comment inside inflateWithComponent say so: the root always comes back detached.

The detached case is not wrong in itself, but it is the only case. With a null parent, LayoutInflater has no ViewGroup to generate layout params from. So the attributes on the root element that only mean something relative to a parent, such as layout_width, layout_height and layout margins, are dropped. The container that eventually receives the view then applies its own default params. The fragment that uses this binding inflates it in its view-creation path with only the inflater, and probably has a container parameter available there that it cannot pass on. That is the gap I want to close: the class does the inflation itself, so the choice of parent belongs here too.

The second gap is binding without inflating. When the layout is already in the hierarchy, for example from an include or after an inflation done elsewhere, the only way to get a binding today is to inflate a second copy. The base library already has a protected static bind(Object, View, int) on ViewDataBinding. This class is a ViewDataBinding subclass, so it can call that the same way it calls inflateInternal.

I want two new inflate overloads that mirror the existing pair and take a ViewGroup parent and a boolean attachToParent. The first uses the default component. The second takes an explicit component. I also want two bind factories in the same pattern: bind(View) with the default component, and bindWithComponent(View, Object).

I have considered a few other shapes. I could change the existing inflate(LayoutInflater) to take a parent, but the fragment calls ViewHistoryBinding2.inflate(inflater) with a single argument, so that signature has to stay. I could add only the three-argument inflate and leave the component variant out. But the file already splits every entry point into a default-component form and an explicit-component form, and a half-mirrored API would be the odd one out. The naming also follows what is there. Overloads of inflate take the parent and flag. Overloads of inflateWithComponent take the parent, the flag and the component. The bind pair is bind and bindWithComponent. I keep the component last, as the existing inflateWithComponent does.

To keep one code path, the old two-argument inflateWithComponent delegates to the new four-argument one with null and false. It then hands inflateInternal exactly the same arguments as today: the same inflater, Layouts.layout_view_history, a null parent, false, and the given component. The detached behaviour is unchanged for every current caller, and the casting and its ClassCastException note move to the one method that now does the work. The comment on the old method still has to say that the root comes back detached, and the comment on the new method has to explain what parent and attachToParent mean here.

Take inflate(inflater) as the first example. Today it ends in inflateInternal(inflater, layout_view_history, null, false, defaultComponent). With the new lines it goes inflate, then inflateWithComponent(inflater, defaultComponent), then inflateWithComponent(inflater, null, false, defaultComponent), and reaches inflateInternal with the same five values. The fragment's viewBinding = ViewHistoryBinding2.inflate(inflater) receives the same detached binding. Its later uses of refreshLayout, detailText6 and statusIcon, and its viewModel assignment, all go through the same fields and accessors, which do not change.

The second example is inflate(inflater, container, false). This call could not be made before. Now it reaches inflateInternal with the container as parent and false. The inflater creates layout params from the container, so the root's size and margin attributes survive. The root is still returned unattached, which is what a fragment's view-creation callback has to return. With true, the inflater adds the root to the container. DataBindingUtil then probably binds the child it just added rather than the parent that inflate returns, so the caller still receives a binding for this layout.

There are some edge cases. A null parent with attachToParent true has nothing to attach to. LayoutInflater treats it like the detached case, so the result matches the old behaviour, and I do not need to reject it. For bind, if the view passed in is not the root of this layout, the library's tag check probably throws rather than returning a wrong binding. The cast after bind carries the same ClassCastException risk the existing comment describes for inflation, if the generated binding for the layout is some other type. Binding the same root twice probably returns the binding already stored on the view instead of creating a second one, so repeated calls are cheap and consistent. I state these in the comments only as far as they follow from the cast and the arguments.

setViewModel stays abstract and getViewModel stays as it is. None of the new factories touch the viewModel slot, so a caller still has to assign the view model after obtaining the binding, exactly as the fragment does today. The protected constructor and its parameter order are untouched, so the concrete subclass continues to compile.

The only new dependency is ViewGroup for the parent parameter. It comes from the android.view package the file already imports from, so it sits next to the existing View import. ViewDataBinding.bind is a static member of the superclass, which is already named in full at the inflateInternal call. I use the same fully qualified style there rather than adding imports for androidx.databinding.

The class header comment currently says that the static inflate methods build a detached instance. That will no longer be the whole truth, so it needs to say that inflation can target a parent, attached or not, and that an existing root can be bound. The inline comment inside the old inflateWithComponent also moves. The ClassCastException note belongs to the method that now does the cast.

A test should pin down three things. inflate(inflater) still yields a root whose parent is null. inflate(inflater, container, false) yields a root whose parent is still null but whose layout params are of the container's params type. inflate(inflater, container, true) leaves the root as a child of the container. For bind, inflating once and then calling bind on the returned root should give back the same binding instance, and every view field should be non-null. Passing a view from another layout should fail rather than hand out a half-filled binding.

All of this stays within the one purpose of letting the layout be obtained in the places a fragment or an include actually needs. I am not adding lifecycle handling, view model wiring or any other convenience, because the fragment owns those and they do not change.

@@ -3,12 +3,15 @@
  * cards, a swipe-refresh container, a RecyclerView list, status and empty-state images, three
  * layout groups and the header, detail, action and footer texts, plus a ViewHistoryViewModel slot.
  * A subclass supplies the views through the protected constructor and implements setViewModel. The
- * static inflate methods build a detached instance of the layout.
+ * static inflate methods build an instance of the layout, either detached or measured against a
+ * parent (optionally attached to it), and the static bind methods wrap a root that was already
+ * inflated elsewhere.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -130,12 +133,45 @@
     return inflateWithComponent(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates with the default binding component against the given parent. A non-null parent lets
+   * the root's layout attributes be resolved; attachToParent decides whether the root is added to
+   * it.
+   */
+  public static ViewHistoryBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    return inflateWithComponent(inflater, parent, attachToParent,
+        androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
   public static ViewHistoryBinding2 inflateWithComponent(LayoutInflater inflater,
       Object dataBindingComponent) {
     // Inflates layout_view_history with a null parent and attachToParent false, so the root is
-    // returned detached. The cast throws ClassCastException if the binding for that layout is of
-    // another type.
-    return (ViewHistoryBinding2) androidx.databinding.ViewDataBinding.inflateInternal(inflater, Layouts.layout_view_history, null, false, dataBindingComponent);
+    // returned detached.
+    return inflateWithComponent(inflater, null, false, dataBindingComponent);
+  }
+
+  public static ViewHistoryBinding2 inflateWithComponent(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, Object dataBindingComponent) {
+    // With a null parent the root is returned detached and its layout attributes are not resolved.
+    // With a parent and attachToParent false the attributes are resolved but the root stays
+    // detached; with attachToParent true the root is added to the parent. The cast throws
+    // ClassCastException if the binding for that layout is of another type.
+    return (ViewHistoryBinding2) androidx.databinding.ViewDataBinding.inflateInternal(inflater, Layouts.layout_view_history, parent, attachToParent, dataBindingComponent);
+  }
+
+  /**
+   * Binds a root of layout_view_history that was already inflated, using the default binding
+   * component.
+   */
+  public static ViewHistoryBinding2 bind(View view) {
+    return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  public static ViewHistoryBinding2 bindWithComponent(View view, Object dataBindingComponent) {
+    // The view must be the root of layout_view_history. The cast throws ClassCastException if the
+    // binding for that layout is of another type.
+    return (ViewHistoryBinding2) androidx.databinding.ViewDataBinding.bind(dataBindingComponent, view, Layouts.layout_view_history);
   }
 
   public com.app.prinelin.prod.viewmodel.appoinmtment.viewhistory.ViewHistoryViewModel getViewModel() {
